People who follow many approvals can only scroll through the list, because every loaded item is always shown. Let a screen narrow the followed approvals by a keyword. It should match the workflow name, application title, creator, application number or status text, ignoring case and surrounding spaces. Items loaded while a keyword is active must obey it too, and the reported row count should cover only the rows shown. A null or blank keyword brings everything back in the original order, without reloading. Screens that never set a keyword must behave exactly as now.

The adapter keeps a single list, datas, and that list is both what has been loaded and what is on screen. addData appends to it, getItemCount returns its size, and onBindViewHolder reads the row straight out of it by position. Nothing stands between an item being loaded and an item being shown, so a user who follows many approvals has no way to narrow them down. That is the gap to close, and it belongs here because this class decides which text a row carries.

The simplest idea would be to let the screen filter and hand over a shorter list. That does not work with the present shape: addData only appends, so a screen cannot use it to take rows away. I also do not want to drop non-matching items from datas itself, because clearing the keyword would then need another load. So I keep datas as the full record of what was loaded and add a second list, visibleDatas, holding the items that match, in the same order.

With two lists, the rule that matters is that everything the RecyclerView asks about must come from the same one. getItemCount, the lookup in onBindViewHolder and the start index in addData all move to visibleDatas together. If one of them stayed on datas, a filtered list would bind the wrong item or announce positions that do not exist. Rows would look right until a keyword was set, which makes it an easy mistake to miss.

addData needs the most care. Today, with 10 rows and 5 new items, it announces rows 10 to 14. Without a keyword the new code gives the same answer: 10 visible rows, all 5 items match, start is 10 and the count is 5. With a keyword that leaves 4 visible rows, and 2 matches among 5 new items, start is 4 and the count is 2, so rows 4 and 5 are announced. All 5 items still go into datas.

It can also happen that none of the new items match. The list passed in is not empty, so the existing early return does not apply, yet no row appears. I skip the notification when the count is zero, in keeping with the existing comment that nothing is notified when nothing is added. The items are still remembered, so they turn up once the keyword is cleared or changed to one they match.

The keyword is normalised once, when it is set: null becomes an empty string, and anything else is trimmed and lowercased. For example, " LEAVE " is stored as "leave" and finds a workflow named "Leave Request", while a keyword of only spaces becomes empty and matches everything. I use Locale.ROOT for both the keyword and the row text, because lowercasing with the device locale can turn a capital I into a different letter on some phones and make plain matches fail.

For the fields, I search what a reader would recognise from a row: the workflow name, the application title, the creator, the application number and the status. I leave the time out. It is shown as formatted text, and a keyword like "10" hitting arbitrary times would be more confusing than helpful. The match is a plain substring test on each field separately, so a keyword cannot match by straddling the end of one field and the beginning of another.

The status is the awkward field, since its text is put together while binding. A status of "Pending" with a task of "Review" shows as "Pending-Review", and without a task only the status appears. If the filter rebuilt that string on its own, the two could drift apart. I move the composition into one small method that both binding and matching use. The text on screen stays as it is, and the keywords "review" and "pending-review" both find that row. The task name needs no separate check, because it is part of this text whenever it is present.

Some items may have no form at all. With no keyword they have to stay in the list, because they take up a row today and positions must not shift. The match therefore answers yes for an empty keyword before it looks at the form. With a keyword set, an item without a form has no text to match, so it is left out. Individual fields may also be null, and the substring test treats a null field as no match.

For the change of keyword itself I considered working out the exact differences so that rows could animate in and out. The divider argues against that: it sits above a row and the first row has none, so a row's look depends on its position. An item that moves from row 3 to row 0 without being bound again would keep a divider it should no longer have. A full notifyDataSetChanged rebinds everything and avoids that. Setting the same keyword again, after normalising, returns early and costs nothing.

MyConcentrationActivity creates this adapter, sets itself as the click listener and calls addData in two places. None of those calls change, and since the keyword starts empty, that screen gets the rows and notifications it gets now. Wiring a search box to the new method is separate work. Whoever does it should check how the screen decides to load more or to show an empty state, because getItemCount now counts matching rows and not loaded ones.

The cost is modest. Items are shared between the two lists, so the second one holds only references, and a keyword change walks the loaded items once, comparing at most five short strings for each. That is fine on the main thread for a list loaded by scrolling, so I see no reason for a background filter. It would bring its own ordering problems if addData ran while a filter pass was still under way.

Tests should pin down the index arithmetic first: adding with no keyword, with some matches and with none, checking the inserted range each time. Next comes the round trip, where a keyword is set, more items are added and the keyword is cleared, after which every item must be back in loading order. Smaller cases should cover a match by status and task together, a difference in case, a blank keyword, a null field, and an item without a form appearing only while no keyword is active.

@@ -1,7 +1,8 @@
 /*
  * Shows the approvals the user follows. addData appends ConcentrationInfo items, onBindViewHolder
  * copies each item's ApprovalForm into a row, and a row click hands the item to the registered
- * listener.
+ * listener. setKeyword narrows the rows to the items whose text contains a keyword; the other
+ * items are kept, so clearing the keyword brings them back.
  */
 package com.belvavik.olinking.messages.adapter;
 
@@ -22,6 +23,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的关注：关注的审批列表
@@ -29,7 +31,18 @@
 public class ConcentrationListAdapter extends RecyclerView.Adapter<ConcentrationListAdapter.ViewHolder> {
 
     private final Context context;
+    /**
+     * Every item added so far, whether or not it matches the keyword.
+     */
     private final List<ConcentrationInfo> datas = new ArrayList<>();
+    /**
+     * The items that match the keyword, in the order of datas. Row positions refer to this list.
+     */
+    private final List<ConcentrationInfo> visibleDatas = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when all items are shown.
+     */
+    private String keyword = "";
     /**
      * Read when a row is clicked, not when it is bound, so a listener set after binding still
      * receives clicks.
@@ -49,11 +62,31 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Example: with 10 rows and 5 new items, rows 10 to 14 are announced as inserted, so
-        // existing rows are not rebound.
-        int start = datas.size();
         datas.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        // Example: with 10 rows and 5 new items that all match, rows 10 to 14 are announced as
+        // inserted, so existing rows are not rebound. If only 3 match, rows 10 to 12 are announced.
+        int start = visibleDatas.size();
+        int count = appendMatches(list);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Shows only the items whose workflow name, title, creator, number or status contains the
+     * keyword, ignoring case. A null or blank keyword shows all items again. Items added later are
+     * held to the same keyword.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        visibleDatas.clear();
+        appendMatches(datas);
+        // The divider depends on the position, so rows that stay but move must be rebound too.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ConcentrationInfo info = datas.get(position);
+        ConcentrationInfo info = visibleDatas.get(position);
         ApprovalForm form = info.getApplicationForm();
         ItemConcentrationListBinding binding = holder.binding;
         // The divider sits above a row, so the first row has none.
@@ -94,13 +127,7 @@
         binding.tvDetailTitle.setText(form.getApplName());
         binding.tvPersonName.setText(form.getCreatorName());
         binding.tvContent.setText(form.getApplNo());
-        // Example: status "Pending" with task "Review" shows "Pending-Review"; without a task only
-        // the status appears.
-        if (TextUtils.isEmpty(form.getActivityTaskName())) {
-            binding.tvStatus.setText(form.getStatusString());
-        } else {
-            binding.tvStatus.setText(form.getStatusString() + "-" + form.getActivityTaskName());
-        }
+        binding.tvStatus.setText(getStatusText(form));
         binding.tvApplProcess.setText(form.getActivityTaskName());
         // A zero or negative application time shows no time; otherwise the same formatted text
         // fills both time views.
@@ -117,7 +144,52 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return visibleDatas.size();
+    }
+
+    /**
+     * Appends the matching items of source to the visible ones and returns how many there were.
+     */
+    private int appendMatches(List<ConcentrationInfo> source) {
+        int count = 0;
+        for (ConcentrationInfo info : source) {
+            if (matchesKeyword(info)) {
+                visibleDatas.add(info);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesKeyword(ConcentrationInfo info) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        // An item without a form has no text that could match.
+        ApprovalForm form = info.getApplicationForm();
+        if (form == null) {
+            return false;
+        }
+        return containsKeyword(form.getWorkflowName())
+                || containsKeyword(form.getApplName())
+                || containsKeyword(form.getCreatorName())
+                || containsKeyword(form.getApplNo())
+                || containsKeyword(getStatusText(form));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Example: status "Pending" with task "Review" gives "Pending-Review"; without a task only the
+     * status is returned.
+     */
+    private String getStatusText(ApprovalForm form) {
+        if (TextUtils.isEmpty(form.getActivityTaskName())) {
+            return form.getStatusString();
+        }
+        return form.getStatusString() + "-" + form.getActivityTaskName();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
